The record image list only displays thumbnails; tapping or long-pressing an image does nothing. The playback screens that use it cannot open a picture in full size, or offer an action on it, because the adapter gives them no way to learn which record the user touched. Screens that use the list should be able to register optional tap and long-press callbacks that receive the touched record and its position. Screens that register nothing should behave as they do today. A stale tap that arrives while the data is being replaced should be ignored.

Today the adapter does three things. It creates a ViewHolder around a single ImageView, picks either a local path or a URL as the key for each row, and fills the image from a map of downsampled bitmaps or from a background download. Nothing in onCreateViewHolder or onBindViewHolder attaches a listener to the row. The adapter keeps the list to itself and exposes only the constructor, bindToRecyclerView and setNewData. So a screen holding the adapter has no way to find out which RecordFile the user tapped.

The natural next feature is an optional click callback, plus a long-press callback, that hands back the RecordFile and its position. The record is what the caller needs. From it the caller can reach both the local path and the URL, and open a full viewer or offer delete or share actions. The position is cheap to add and useful for things like paging through a gallery.

I will not hand the cached Bitmap to the listener. The map holds images decoded with a sample size chosen against MAX_SIZE. A 3000x2000 picture sits in the map at about 750x500, which is fine for a thumbnail and wrong for a full-screen viewer. The listener also may not have a bitmap to give at all, because a download may still be running or may have failed. Passing the record lets the caller load whatever resolution it needs.

The obvious place to wire a click is onBindViewHolder, since position is already in hand there. I will not do it there. The holder is recycled, so a position captured at bind time goes stale once items shift, and a new anonymous listener would be created on every bind. Instead I attach one click listener and one long-click listener per holder in onCreateViewHolder. Each reads holder.getAdapterPosition() when the touch happens. That method reflects pending adapter changes, so the lookup matches the data the adapter holds now.

A helper resolves the touched position. It returns RecyclerView.NO_POSITION unless the adapter position lies within 0 and list.size() exclusive. The range check matters here because the screens pass their own list in and later call setNewData with that same list object. They probably mutate it in place between those calls, and a tap could arrive after the list has shrunk but before the adapter is told. After setNewData, notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next layout, so a tap in that window is dropped rather than reported against the wrong record.

Here is one example. Take a list of three records and a registered click listener. A tap on the third row calls onItemClick with list.get(2) and 2. Today the same tap does nothing at all. Now suppose the caller clears the shared list down to one entry and calls setNewData, and the user taps the old third row before relayout. getAdapterPosition yields NO_POSITION, or at worst 2, which fails the bound against a size of 1. Either way the helper answers NO_POSITION and no callback fires, so there is no IndexOutOfBoundsException from list.get.

The long-click callback returns a boolean, and that value becomes the return of onLongClick. When no long-press listener is set, or the position is invalid, it returns false, so the event is not consumed. A listener that returns false also lets the event fall through. Click listeners have no such contract, so the click callback stays void.

Both listeners can be set at any time and can be cleared by passing null. The holder-level listeners check the field on each touch, so a setter called after rows are already bound takes effect at once without a rebind. The two interfaces are public and nested in the adapter, next to ViewHolder, which keeps them near the class they serve. The setters follow setNewData in the public section. The header comment describes what the adapter does, so it gains a sentence about the optional callbacks and what they receive.

Callers keep compiling and behaving as before. The constructor, bindToRecyclerView and setNewData are untouched, and a screen that registers nothing gets no callback. One small difference is that setOnClickListener makes the item view clickable. If the item layout ever gets a selectable background, a tap would show feedback even with no listener. The item layout is probably a bare ImageView, so I accept this rather than toggling clickability on every bind. Toggling would also go stale when a setter is called after binding.

A test should pin down a few cases. A tap on a bound row delivers that row's RecordFile and index. A tap after setNewData, before layout, delivers nothing. A long press with no listener returns false. Clearing a listener with null stops further callbacks. Image loading, the cache keys and the decode sampling stay exactly as they are.

@@ -3,7 +3,8 @@
  * otherwise it downloads the file's URL on a new thread with a shared OkHttp client. Every bitmap
  * is shrunk by decode and kept in a map keyed by path or URL. The map is only touched on the main
  * thread, because download results are posted back through mainHandler. Each ImageView is tagged
- * with its current key, so a late download is shown only if the row still wants it.
+ * with its current key, so a late download is shown only if the row still wants it. Taps and long
+ * presses on a row go to optional listeners, with the row's RecordFile and current position.
  */
 package com.my.jingtanyun.adapter;
 
@@ -44,6 +45,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, Bitmap> cache = new HashMap<>();
     private List<RecordFile> list;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ImageListAdapter(List<RecordFile> list) {
         this.list = list == null ? new ArrayList<RecordFile>() : list;
@@ -58,9 +61,39 @@
         notifyDataSetChanged();
     }
 
+    /** 点击某张图片时回调, 传 null 取消 */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /** 长按某张图片时回调, 传 null 取消 */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_list, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_list, parent, false));
+        // Set once per holder; the row is looked up at touch time because the holder is recycled
+        // for other positions.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = positionOf(holder);
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = positionOf(holder);
+                return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && onItemLongClickListener.onItemLongClick(list.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -162,6 +195,22 @@
         return path != null ? BitmapFactory.decodeFile(path, options) : BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
+    /** 该项当前的位置; 数据刚更换还未重新布局, 或已超出列表时为 NO_POSITION */
+    private int positionOf(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /** 图片点击回调 */
+    public interface OnItemClickListener {
+        void onItemClick(RecordFile file, int position);
+    }
+
+    /** 图片长按回调, 返回 true 表示已处理 */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecordFile file, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
 
